The way `EditorAct` chooses what to do with the program's window is hard to read. `main` picks the mode (`close`, `exitPair`, `header`, or anything else to follow the exit link) through a chain of string comparisons inside an event-thread lambda, and the branches use mixed brace styles. The fallback to clicking the exit link is easy to miss, and each new mode makes the lambda longer. Each mode should sit in one plainly visible place in a single dispatch, with unchanged behaviour for every argument.

Separately, the component search casts its match twice. That should be tidied as well.

Today `main` starts the program, waits up to 60000 ms for a showing frame, and then queues a lambda on the event thread. Inside that lambda, `args[0]` is compared against `"close"`, `"exitPair"` and `"header"` with `equals`. Any other word clicks the pane that holds `href="exit:`. Three branches are bare statements. The `header` branch alone has braces because it prints and then exits. The final `else` carries the most common path, the exit-link click, yet it reads like an afterthought. The mode dispatch is also tangled with the startup code that finds the frame, so the structure of the act is hard to see.

I want the dispatch pulled out of `main` into a small method that takes the mode and the shown frame and switches on the mode. With a `switch`, each mode becomes a labelled case, and the fallback becomes an explicit `default`. `main` is then reduced to the three steps it really performs: launch, wait, act on the event thread. A switch on strings needs nothing beyond the language, and the file already relies on lambdas, so the Java level is no concern.

I considered a map from mode names to actions, but that buys nothing for four fixed modes. It would also turn the `default` behaviour into a lookup-or-else, which is less direct than a switch. Splitting every mode into its own method is also too much: each mode is one or two statements, and the point is to see them side by side.

The behaviour has to stay exactly the same. For `args[0] = "close"`, both the old and the new code dispatch a `WINDOW_CLOSING` event to `shown`. For `"header"`, both print `header`, a tab, and the text of the pane containing `</b>` with whitespace runs collapsed, then call `System.exit(0)`. I keep a `break` after the exit call only because the compiler does not know that `exit` never returns. For an unknown word such as `"quit"`, both versions reach the exit-link click. The dispatch still runs inside `EventQueue.invokeLater`, so `findPane` still takes its direct path on the dispatch thread.

There is one subtle case. `args[0].equals(...)` throws a `NullPointerException` for a null mode, and a switch on a null string throws the same exception. Command-line arguments are never null, so nothing changes in practice.

The second spot is the generic `find`. It calls `type.cast(c)` once for the test and again for the return. I keep the cast result in a local that is null when `c` is not of the type, test it once, and return it. The null case matters, because callers pass the result of `frame()` directly, and that can be null. Currently `isInstance(null)` is false, and `null instanceof Container` is false, so the method returns null. With the new lines, the local is null, the test is skipped, the container branch is skipped as before, and null comes back. Depth-first order, inclusion of `c` itself, and the predicate are unchanged, so the comment above the method stays true.

No other file needs to change. `find`, `findPane`, `click` and `frame` keep their signatures and meaning, and those are what the other acts and tests call. StartIT probably passes the mode as the first argument through `Launch.act`, and that string reaches the new method unchanged. The new dispatch method is package-private like `submitExitForm`, so it adds nothing to what outside code could come to rely on.

A test should pin down that each mode still does its job. The existing start test that runs this act with the various modes, and reads its `header` output, already covers that. The cases worth asserting are that `header` still prints a line starting with `header` and a tab, and that an unrecognised mode still leads the program to exit through its exit link. For `find`, a check that a null root yields null, and that a matching root component is returned itself, would guard the single-cast rewrite.

@@ -20,18 +20,25 @@
   public static void main(String[] args) throws Exception {
     Launch.startProgram(Arrays.copyOfRange(args, 1, args.length));
     Frame shown = CaptureAct.until(60000, EditorAct::frame);
-    EventQueue.invokeLater(() -> {
-      if (args[0].equals("close"))
+    EventQueue.invokeLater(() -> act(args[0], shown));
+  }
+
+  /** Does what how names to the shown window: close it, submit the exit pair, tell its header or, for any other word, follow its exit link. */
+  static void act(String how, Frame shown) {
+    switch (how) {
+      case "close":
         shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
-      else if (args[0].equals("exitPair"))
+        break;
+      case "exitPair":
         submitExitForm();
-      else if (args[0].equals("header")) {
+        break;
+      case "header":
         System.out.println("header\t" + findPane(shown, "</b>").getText().replaceAll("\\s+", " "));
         System.exit(0);
-      }
-      else
+        break;
+      default:
         click(findPane(shown, "href=\"exit:"), "exit:");
-    });
+    }
   }
 
   /** A form in one of the program's HTML panes submitting the pair exit=1. */
@@ -59,7 +66,8 @@
 
   /** The first component of the type under c (c itself included, depth first) that passes test. */
   static <T> T find(Component c, Class<T> type, Predicate<T> test) {
-    if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+    T self = type.isInstance(c) ? type.cast(c) : null;
+    if (self != null && test.test(self)) return self;
     if (c instanceof Container)
       for (Component child : ((Container)c).getComponents()) {
         T found = find(child, type, test);
